Purchase statistics count every purchase attempt as a completed recharge. The pay method reports the request and its success together, at once, so cancelled or failed payments show up as revenue. The game needs a way to report the recharge request when the payment starts and its success only once the payment has gone through. The existing one-call pay must keep working as it does now.

Today `pay` builds an order id from `System.currentTimeMillis()` and calls `BDGameSDK.setServer` with `payId`. It then calls `onRechargeRequest` with the price, `payId`, the amount 1 and the `operator` value. Straight after that it calls `onRechargeSuccess` for the same order id, all in one try block. The comment there says plainly that success is reported with no wait for any payment result. The game calls `pay` with the request's rmb and name, so a player who opens the payment dialog and cancels is still recorded as a paying player. The statistics SDK is built around a request step and a success step for this reason, but the class exposes only the combined form.

I want to split the flow into two public steps. The first reports the request and hands back the order id it generated. The second reports success for a given order id. The caller keeps the id while the payment runs and reports success only from its success callback.

I keep `pay` with the same signature and make it call the two steps in sequence, so the existing calls behave exactly as before. Its exception behaviour also has to stay the same. Today, if `setServer` or `onRechargeRequest` throws, the success report is skipped. In the new shape the request step returns null on any exception, and `pay` reports success only when the id is not null. If `onRechargeSuccess` throws, the success step swallows it, as the old catch did. I considered adding a boolean "confirmed" parameter to `pay`, but that still forces the request and the result into one call at one moment. It does not help when the result arrives later through an asynchronous callback.

Edge cases:
- The id is still the millisecond timestamp, so two requests in the same millisecond share an id. That remains true, and I carry the existing comment over to the request step.
- A caller that never calls the success step simply leaves a request without success in the statistics. That is the point of the change.
- Passing an id that was never requested goes to the SDK as is. Any exception it throws is caught like every other call here.

A test should pin down three things. The combined `pay` still issues request and success with the same id. The request step alone issues no success. A throwing `setServer` yields a null id and no success report.

Example: `pay(6.0, "gold")` at time 1700000000000 reports request and success for order "1700000000000", under both the present and the new lines. With the split flow, the request step for the same input reports only the request and returns "1700000000000". If the player cancels, nothing more is sent. Only a later success call with that id records the recharge as completed.

@@ -120,6 +120,19 @@
     }
 
     public void pay(double price, String payId) {
+        // Success is reported right after the request, with no wait for any payment result. Use
+        // payRequest and paySuccess to report the success only once the payment has gone through.
+        String orderID = payRequest(price, payId);
+        if (orderID != null) {
+            paySuccess(orderID);
+        }
+    }
+
+    /**
+     * Reports a recharge request without its success and returns the order id to pass to
+     * paySuccess once the payment goes through; null if the request could not be reported.
+     */
+    public String payRequest(double price, String payId) {
         try {
             // The current time in milliseconds serves as the order id, so two calls in the same
             // millisecond share one id.
@@ -127,7 +140,17 @@
             // payId is sent both as the server and as the recharge item.
             BDGameSDK.setServer(activity, payId, appKey);
             BDGameSDK.onRechargeRequest(orderID, payId, price, 1, operator, appKey);
-            // Success is reported right after the request, with no wait for any payment result.
+            return orderID;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reports the success of a recharge whose request was reported by payRequest.
+     */
+    public void paySuccess(String orderID) {
+        try {
             BDGameSDK.onRechargeSuccess(orderID, appKey);
         } catch (Exception e) {
         }
